The test for pushed diagnostics waits for them badly. If they never arrive, the wait runs out silently and the test dies later on an unrelated-looking missing element. If they arrive at once, it still queries the service for every remaining round. It also accepts any stored result, so it cannot tell a newer push from an older one. The wait should end as soon as exactly the pushed diagnostics are stored, and otherwise fail showing what was stored. With that, also cover a later push replacing the earlier one, an empty push clearing everything, and nothing staying stored after the servers stop.

The pushed-diagnostics test sends a `textDocument/publishDiagnostics` notification, which is handled asynchronously, and then has to wait for the service to store it. It does so with `repeat(500) { if (diagnostics().isEmpty()) Thread.sleep(10) }`. That line reads like a wait but has no exit: the condition only decides whether a round sleeps, never whether the loop ends, and nothing looks at the outcome once the rounds are used up.

Two inputs show it. Suppose the notification is lost. Every round finds an empty map and sleeps, so after about five seconds the loop simply finishes, and the test goes on to `annotate(...).single()`. If the annotator has nothing to show, `single()` throws a `NoSuchElementException` about an empty list, which points at the annotator although the diagnostics never got as far as the service. Now suppose the diagnostic is stored before the first round. No round sleeps, but `diagnostics()` still runs 500 times, each in its own `runBlocking`, for an answer the first call already gave.

The third weakness is the condition itself. `isEmpty()` on the map only asks whether some server has an entry. It does not say which diagnostics are there, and it could also be satisfied by an entry whose list is empty, should the service ever keep one. For one push on a fresh project that is probably good enough, but it makes the natural next case impossible to write: after a second push the map is already non-empty from the first, so the wait would be over before the new diagnostics are handled, and an empty push would have nothing to wait for at all.

So I want the wait to be about a specific expected state. I put sending and waiting together in one private helper, `push`, which takes the server and the diagnostics to publish. It polls until the stored list equals the published one, returns on the first match, and after the last round asserts equality once more. That closing `assertEquals` matters for two reasons: it turns a timeout into a failure that prints both lists, and it still accepts a notification handled during the final sleep. The bound stays at 500 rounds of 10 ms, so a slow machine gets the same patience as today.

With the lost notification, the helper now fails at the push itself, with the one diagnostic expected and an empty list found. With the diagnostic already stored, the first comparison matches and the helper returns after a single query. `return` inside `repeat` is fine here because `repeat` is inline and the helper has a block body.

I considered just adding a `break`-like exit and an `assertFalse(diagnostics().isEmpty())` after the existing loop. That would repair the timeout and the wasted calls, but keep the vague condition, and the replacement case would still race. Comparing the flattened values rather than the whole map keeps the server id out of the helper, and it treats a missing entry and an empty list alike, which is what an empty push needs. The id is of no interest here, since each of these tests starts a single server. The comparison relies on `Diagnostic` having value equality, which the pull test already depends on when it compares whole maps.

There is one limit to be aware of. Publishing exactly what is already stored makes the helper return at once, because the expected state already holds. None of the cases I need does that, since each push differs from the one before it, and I note it in the helper's comment so nobody uses it to count notifications.

The new test then covers what the old wait could not express. It pushes the existing warning at `TextRange(4, 5)`, then an error on the first three characters, and expects a single annotation with severity `ERROR`, message "no int" and range `TextRange(0, 3)`. If the service accumulated pushes instead of replacing them, the second push would already fail with two stored diagnostics against one expected. Finally it pushes nothing and expects no annotations. This server declares no code action support, so fixes play no part and I leave them to the first test.

In the first test the checks on severity, message, range and fixes stay as they are. After the servers stop, I keep the immediate check that there are no annotations, and add after it that nothing is left stored either, so a stale entry hidden by the annotator would still be caught. I deliberately do not poll there: `stopServers()` runs inside `runBlocking`, and waiting before those checks would weaken them. The opening comment of the file describes when pushed diagnostics disappear, so it has to mention replacement and clearing too.

@@ -1,9 +1,9 @@
 /*
  * Tests diagnostics from both push and pull. `annotate` drives an ExternalAnnotator through its
  * three phases, as the IDE does, and returns the collected annotation builders. Pushed diagnostics
- * show as annotations that carry only the quick-fix code actions, and they disappear once the
- * servers are stopped. A pulled report marked unchanged keeps the previous diagnostics, and the
- * next request sends back the previous result id.
+ * show as annotations that carry only the quick-fix code actions. A later push for the same file
+ * replaces them, and an empty push or stopping the servers clears them. A pulled report marked
+ * unchanged keeps the previous diagnostics, and the next request sends back the previous result id.
  */
 package dev.ide.lsp.features.diagnostics
 
@@ -40,15 +40,31 @@
      */
     private fun diagnostics() = runBlocking { LanguageServerDiagnosticService.getInstance(project).diagnostics(project.file("a.c")) }
 
+    /** Returns the diagnostics for a.c of all servers in one list. */
+    private fun stored() = diagnostics().values.flatten()
+
+    /**
+     * Publishes [expected] for a.c from [server] and waits until exactly these are stored. Returns
+     * at once if they are stored already, so a push should differ from the one before it.
+     */
+    private fun push(server: FakeLanguageServer, vararg expected: Diagnostic) {
+        server.client.notify("textDocument/publishDiagnostics", PublishDiagnosticsParams(project.file("a.c").url, expected.toList()))
+        // The notification is handled asynchronously, so this polls up to 500 times at 10 ms
+        // (about 5 s) and stops at the first match.
+        repeat(500) {
+            if (stored() == expected.toList()) return
+            Thread.sleep(10)
+        }
+        // Out of time: fail here, showing what is stored instead.
+        assertEquals(expected.toList(), stored(), "diagnostics stored after the push")
+    }
+
     @Test
     fun `pushed diagnostics show with their quick fixes until their server is gone`() {
         val server = FakeLanguageServer(ServerCapabilities().apply { setCodeActionProvider(true) })
         server.answers["textDocument/codeAction"] = { listOf(CodeAction("insert ;").apply { kind = "quickfix" }, CodeAction("sort").apply { kind = "source" }) }
         startServer(project, server)
-        server.client.notify("textDocument/publishDiagnostics", PublishDiagnosticsParams(project.file("a.c").url, listOf(diagnostic)))
-        // The notification is handled asynchronously, so the test polls up to 500 times at 10 ms
-        // (about 5 s) until the diagnostics are stored.
-        repeat(500) { if (diagnostics().isEmpty()) Thread.sleep(10) }
+        push(server, diagnostic)
 
         val annotation = annotate(ExternalLanguageServerDiagnosticsAnnotator(), project).single()
         // Only the action of kind quickfix is offered as a fix; "sort", of kind source, is left
@@ -59,6 +75,8 @@
         runBlocking { LanguageServerManager.getInstance(project).stopServers() }
         // Once the servers are stopped, the same file yields no annotations.
         assertTrue(annotate(ExternalLanguageServerDiagnosticsAnnotator(), project).isEmpty())
+        // Nothing is left in the service either.
+        assertEquals(emptyList<Diagnostic>(), stored())
     }
 
     @Test
@@ -78,4 +96,20 @@
         // the full report.
         assertEquals("1", server.await("textDocument/diagnostic", DocumentDiagnosticParams::class.java, 2).previousResultId)
     }
+
+    @Test
+    fun `a later push replaces the earlier diagnostics and an empty push clears them`() {
+        val server = FakeLanguageServer(ServerCapabilities())
+        startServer(project, server)
+        push(server, diagnostic)
+
+        // Only the second push is left, not both.
+        push(server, Diagnostic(Range(Position(0, 0), Position(0, 3)), "no int", DiagnosticSeverity.Error, ""))
+        val annotation = annotate(ExternalLanguageServerDiagnosticsAnnotator(), project).single()
+        val expected = listOf(HighlightSeverity.ERROR, "no int", TextRange(0, 3))
+        assertEquals(expected, listOf(annotation.severity, annotation.message, annotation.range))
+
+        push(server)
+        assertTrue(annotate(ExternalLanguageServerDiagnosticsAnnotator(), project).isEmpty())
+    }
 }
